Corrupted wood planks burn but do not pass fire along. A fire next to them can eat the planks away, yet flames never creep across a floor or wall built from them. Vanilla planks behave differently, and so does any wood a player would expect to behave that way. The block reports how readily it burns, but it does not report how strongly it encourages fire to spread onto the open spaces around it, so that part falls back to zero. The planks should spread fire the way ordinary planks do, and their existing burn rate should stay as it is.

The block tells the fire system one number about itself. getFlammability returns 11 for every state, position and face, so a burning neighbour can roll to consume the planks. Fire in Forge asks a block a second question, though: getFireSpreadSpeed, the encouragement a block gives to fire appearing in the air spaces next to it. CustomBlock never answers that question. Its flammability is hard-coded in an override and not registered with the fire block, so the inherited default almost certainly falls through to the fire block's table and comes back as 0. The planks are therefore fuel that can be used up, but they never help the fire move along.

Here is a concrete case. Take a lit fire beside a row of these planks with an empty air block above them. When the fire ticks and considers that air block, it looks at the encouragement of the neighbours. Today every neighbour reports 0, and the fire probably skips placing anything when the best encouragement is not above zero, so no new fire appears. With the planks reporting 5, that air block gets a real chance to catch, the same chance it would get above oak planks. A plank that is directly exposed still rolls against a flammability of 11 in both cases, so how fast the planks are consumed does not change.

I could register the block through the fire block's own flammability table instead. That would feed both numbers at once, and the defaults would pick them up. The file already chose the override route for flammability, though, and a registration call would have to run at setup time outside this class, which means touching code this element does not own. Staying with overrides keeps the behaviour inside CustomBlock, where a reader already looks for it.

For the value, 5 is what vanilla planks use for encouragement, and nothing in the file points to a different spread speed for this wood. I leave flammability at 11. The task asks only for spreading, and changing the burn rate would be a second, unrelated change. To keep the two figures side by side and readable, I hoist them into private static final int constants, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of CustomBlock. getFlammability now returns the first and the new getFireSpreadSpeed returns the second. Both stay private, so the names other classes can see do not change. The public static block field and the element constructor are untouched.

getFlammability currently lacks @Override. It does override the Forge default, and adding the annotation while I am next to it makes the compiler confirm the signature. I give the new method the annotation too, so a wrong parameter list cannot quietly turn it into an unused overload that leaves the spread speed at zero. The signature matches the one getFlammability already uses: BlockState, IBlockReader, BlockPos and Direction. All of those are already imported, so no new import is needed.

Two comments need mending. The one inside getFlammability says it returns 11, which stays true once the value moves into a constant, so I reword it to point at the constant. The file's header lists the block's fire behaviour as "a fixed flammability of 11". That now leaves out half the picture, so it should also name the spread speed of 5. The harvest settings, the loot fallback and the item registration belong to other concerns and stay as they are.

A test should place a fire block beside a corrupted plank with air adjacent to the plank and check that getFireSpreadSpeed reports 5 for any face. Before this change it reports 0. The test should also check that getFlammability still reports 11, so the burn rate is pinned and does not drift by accident. A world-level check would count fire blocks near a strip of planks over a fixed number of ticks. Fire should appear beyond the starting block instead of only consuming the planks in place.

@@ -1,7 +1,7 @@
 /*
  * Registers a planks block and its item in CorruptedItemGroup.tab. The block sets an axe as its
- * harvest tool at level 0, a fixed flammability of 11, and drops itself when its loot table is
- * empty.
+ * harvest tool at level 0, a fixed flammability of 11 and a fixed fire spread speed of 5, and
+ * drops itself when its loot table is empty.
  */
 package net.mcreator.firemaniaore.block;
 
@@ -41,6 +41,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily fire consumes the planks; kept at the block's established value.
+		private static final int FLAMMABILITY = 11;
+		// How strongly the planks encourage fire in neighbouring air, matching vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The second float, 5.6371474, differs from the 6.6 used by the fence, gate and slab.
 			// harvestLevel(0) with harvestTool(AXE) names the tool this block expects.
@@ -49,9 +54,17 @@
 			setRegistryName("corrupted_wood_planks");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 11 regardless of state, world, position or face.
-			return 11;
+			// Returns FLAMMABILITY regardless of state, world, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed falls back to 0, so fire could burn the planks away
+			// but would never be placed in the air around them.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
